The recycle bin for entity business configs can only be purged by passing explicit ids. To clear the whole bin, a caller first has to page through every recycled record and collect its id, then call the delete with that list. That is awkward and racy. Provide a single service operation that permanently deletes everything currently in the recycle bin, with the same cascade and the same success rule as deleting by ids.

Today the service has three public operations: a paged listing filtered by "isDelete = true", a restore, and a permanent delete. Both the restore and the delete take a String[] of ids and reduce it through toIdSet. For each id, deleteByIds checks that the row is still in the recycle bin. It then deletes the FieldConfig rows found through the business's EntityConfig rows, and deletes the EntityBusiness row last. It returns true only when the delete count equals the number of distinct ids. There is no way to say "purge everything in the bin". A caller has to fetch ids through findPage, which returns JSON capped at one page (20 rows by default), and may need several round trips. Rows recycled in the meantime are simply missed.

I want a no-argument method that empties the bin. It reads the ids of all EntityBusiness rows with isDelete = true using the same findByHql call style the file already uses, and hands them to deleteByIds as an array. Reusing deleteByIds keeps the cascade and the "still in the recycle bin" guard in one place rather than copying the FieldConfig-then-business sequence. I considered pulling the per-id body out into a private helper so the new method could return a count. That moves about twenty lines for a marginal benefit, though. A boolean also matches how the controller already consumes deleteByIds and restoreByIds. The call is a self-invocation, so it does not go through the Spring proxy. That is fine here because the new method is itself @Transactional, so the whole purge runs in one transaction either way.

The query selects only the id column. The existing queries bind ids as Strings and pass them as Serializable to baseDao.delete, so the id is probably a String and the cast to List<String> matches. That cast needs @SuppressWarnings("unchecked"), as deleteByIds already has. The empty case needs a deliberate decision. deleteByIds returns false for an empty id set, meaning "nothing matched what you asked for". For a purge, an empty bin is already the desired end state, so the new method returns true before calling deleteByIds. The class header comment lists the operations and how they share toIdSet, so it has to mention the new method too.

With two recycled rows "a" and "b", the new method reads ["a", "b"]. It calls deleteByIds with {"a", "b"}, which deletes both with their field configs, gets count 2 against an idSet size of 2, and returns true. With no recycled rows, the query returns an empty list and the method returns true without touching deleteByIds. If deleteByIds were called directly with an empty array it would return false. No existing caller changes behaviour, because findPage, restoreByIds and deleteByIds stay untouched.

A test should cover three cases. With a mix of recycled and active rows, only the recycled ones and their FieldConfig children disappear, and the active ones stay. An empty bin yields true and deletes nothing. A second call right after a successful purge also yields true.

@@ -4,7 +4,8 @@
  * clause with its bound params, and an order clause. It then runs a count query and runs the page
  * query only when rows exist. restoreByIds and deleteByIds share toIdSet and each runs in one
  * transaction. Both report success only when the number of affected rows equals the number of
- * distinct ids.
+ * distinct ids. emptyRecycleBin collects the ids of every recycled record and passes them to
+ * deleteByIds in the same transaction; an already empty recycle bin counts as success.
  */
 package bap.ct.businessrecycle.service;
 
@@ -138,6 +139,24 @@
 	}
 
 	/**
+	 * 清空回收站：彻底删除所有 isDelete 为 true 的实体业务配置，级联规则与 deleteByIds 相同
+	 * 
+	 * @return 回收站中的每条记录都被删除时为 true；回收站本来为空时也为 true
+	 */
+	@SuppressWarnings("unchecked")
+	@Transactional
+	public boolean emptyRecycleBin() {
+		List<String> ids = (List<String>) baseDao.findByHql("select id from EntityBusiness where isDelete = true",
+				new Object[] {});
+		// Unlike deleteByIds with no ids, an empty recycle bin is already the wanted state.
+		if (ids.isEmpty()) {
+			return true;
+		}
+		// Same cascade and same success rule as deleteByIds, inside this transaction.
+		return deleteByIds(ids.toArray(new String[ids.size()]));
+	}
+
+	/**
 	 * 去掉空值与重复值后的ID集合
 	 */
 	private Set<String> toIdSet(String[] ids) {
